The avatar on our own chat messages depends on the order in which rows happen to be bound. A message without its own avatar shows whichever avatar the adapter saw last, or the default picture if nothing was bound before it. That value even survives a refresh into a new list. Scrolling up or down, or reloading, can therefore change which avatar a message shows. The avatar should follow from the message list alone.

Today the right-row bind keeps one instance field, rightUrl. It is overwritten whenever a bound right message carries a ChatHeadPic. A message without one shows the default ic_lt_tx picture only when rightUrl is still empty; otherwise it loads rightUrl. RecyclerView binds rows in scroll order, not list order, and a chat usually opens at the bottom. So the answer for a given position depends on which rows were bound before it. rightUrl is also never cleared, so after refresh() the avatar of a message that no longer exists can still appear on rows of the new list.

Take an example list where position 3 is a right message with "a.png", position 4 is a left message and position 5 is a right message with no avatar. If position 5 is bound before position 3, as happens when the list opens scrolled to the end, it shows the default picture. Once position 3 has been bound and position 5 is rebound, it shows "a.png". Under the new code, position 5 always shows "a.png". Now reverse the avatars, with none at 3 and "b.png" at 5. Today position 3 shows the default or "b.png" depending on scroll history. Under the new code it always shows "b.png".

I replace the field with a small private lookup, rightAvatarUrl(position). It returns the message's own ChatHeadPic when present. Otherwise it scans backwards for the nearest earlier right message with an avatar, then forwards for the nearest later one, and returns null when none exists. I define "right" exactly as getItemViewType does, as !LEFT_TYPE.equals(getChatLR()), so a null getChatLR still counts as right. This keeps the intent of the old "keep the last known avatar" comment: the preceding own avatar is preferred. It just ties the result to list order instead of bind order.

I considered resetting rightUrl in refresh() instead. That only removes the stale value across lists. Within one list the answer would still depend on scroll direction, so it does not fix the actual problem. Scanning is linear in the list size per bind. It usually stops early, since own messages mostly carry the avatar, so it is acceptable for a chat history. The bind branch keeps the same two Picasso calls, the same placeholder, error drawable, transformation and 130 by 130 resize. It just feeds them the looked-up URL. There is one behaviour a caller may notice: after refresh() to a list where no right message has an avatar, rows now show the default picture rather than an avatar left over from the old list.

The class header comment, the field's own comment and the refresh() comment all describe the bind-order carry-over, so they need rewording. A test should bind the example list in reverse order and in forward order and assert that the same URL is loaded for position 5 both times. It should also check that a list with no right-side avatars yields the default picture even after a refresh from a list that had one.

@@ -6,8 +6,8 @@
  * and onBindViewHolder fills the matching LeftHolder or RightHolder. Text, image, audio and file
  * messages each show one content view and hide the others; right rows also handle types "-2" and
  * "-4", which show a progress bar. The message list and the row click listener are static fields,
- * so every instance of this adapter shares them, and right rows share the rightUrl avatar field in
- * the order they are bound.
+ * so every instance of this adapter shares them. A right row without its own avatar borrows the
+ * nearest right-side avatar in list order.
  */
 package com.wu.jxzn.ui.session.adapter;
 
@@ -446,18 +446,14 @@
                 rightHolder.pb_bar.setVisibility(View.VISIBLE);
                 rightHolder.ll_yy.setVisibility(View.GONE);
             }
-            // The default picture is used only when both this message's avatar and the shared
-            // rightUrl are empty. For example, if position 3 carries "a.png" and position 5
-            // carries none, position 5 shows "a.png" when it is bound after position 3, and shows
-            // the default when it is bound first.
-            if (TextUtils.isEmpty(bean.getChatHeadPic()) && TextUtils.isEmpty(rightUrl)) {
+            // The default picture is used only when no right message in the list carries an
+            // avatar. For example, if position 3 carries "a.png" and position 5 carries none,
+            // position 5 shows "a.png" whatever the order in which the rows are bound.
+            String avatarUrl = rightAvatarUrl(position);
+            if (TextUtils.isEmpty(avatarUrl)) {
                 Picasso.with(mActivity).load(R.mipmap.ic_lt_tx).placeholder(R.mipmap.ic_lt_tx).into(rightHolder.iv_yh_tx);
             } else {
-                // keep the last known avatar when this message carries none
-                if (!TextUtils.isEmpty(bean.getChatHeadPic())) {
-                    rightUrl = bean.getChatHeadPic();
-                }
-                Picasso.with(mActivity).load(rightUrl)
+                Picasso.with(mActivity).load(avatarUrl)
                         .placeholder(R.color.white)
                         .error(R.mipmap.ic_lt_tx)
                         .transform(new CropSquareTransformation2()).resize(130, 130).into(rightHolder.iv_yh_tx);
@@ -466,11 +462,29 @@
     }
 
     /**
-     * Shared by every right row of this adapter instance and updated whenever a bound right
-     * message carries an avatar URL, so what a row shows depends on the order in which rows are
-     * bound.
-     */
-    private String rightUrl = null;
+     * Returns the avatar URL for the right message at position: its own URL when it has one,
+     * otherwise that of the nearest earlier right message carrying one, otherwise that of the
+     * nearest later one, or null when no right message in the list carries an avatar.
+     */
+    private String rightAvatarUrl(int position) {
+        String own = mList.get(position).getChatHeadPic();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            SessionNewsGetModel item = mList.get(i);
+            if (!LEFT_TYPE.equals(item.getChatLR()) && !TextUtils.isEmpty(item.getChatHeadPic())) {
+                return item.getChatHeadPic();
+            }
+        }
+        for (int i = position + 1; i < mList.size(); i++) {
+            SessionNewsGetModel item = mList.get(i);
+            if (!LEFT_TYPE.equals(item.getChatLR()) && !TextUtils.isEmpty(item.getChatHeadPic())) {
+                return item.getChatHeadPic();
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -493,8 +507,8 @@
         // to refresh therefore leaves it empty, because it is cleared before being copied back.
         mList.removeAll(mList);
         mList.addAll(list);
-        // A full change notice rebinds every row, which also re-runs the rightUrl avatar
-        // carry-over in the new binding order.
+        // A full change notice rebinds every row, so right avatars are looked up again in the
+        // new list.
         notifyDataSetChanged();
     }
 
